A chorus message card can be bound to a message that carries no data. When its view was used for another message before, it then keeps that message's thumbnails, summary and action label, so the user sees the wrong invitation. If the recipient taps it, a join is still reported and the editor is called with empty ids. Such a message should show no covers and no summary. The recipient should get no join label and no effect from a tap. The sender should still see "查看" and keep the normal click. Cards with data must behave as they do today.

The fault starts in `bind`. It stores `kwaiMsg.data` in the `info` field and then leaves through `?: return` when the data is null. Everything visible is set after that return: both covers, `messageText` and `operationText`. The field is therefore correct for the new message, while the views still hold whatever an earlier `bind` put there. Message list holders are normally reused, so I expect the earlier content to be another chorus invitation.

The click handler makes this worse. For anyone but the sender, once a tap passes the throttle and the `BaseActivity` check, it always calls `KanasReporter.reportOperationTask("JOIN_DUET_INVITE")`, generates a task id and calls `reportEvent`, replacing missing ids with empty strings. With a null `info` both ids are empty, so the report counts a join that names no music and no item. What the editor does with two empty ids still has to be checked, but it has nothing to identify a chorus by.

Take a current user with id 9 and a holder that first shows a message from user 7 with the summary "Song A". It is then bound to another message from user 7 whose data is null. Today the card still reads "Song A" with the label "加入合唱", and a tap reports the join and calls `reportEvent("", "", recoId)`. With the new `bind` the summary is an empty string, the covers and the label are invisible, and the tap returns before anything is reported.

The sender's side has a quieter form of the same fault. If the second message comes from user 9 instead, the card today keeps "加入合唱" from the previous message, although the click handler compares the sender and forwards the tap to `onMessageClick`. The label and the action then disagree. The label depends mainly on the sender and not on the data, so I set it before the null check. The sender gets "查看" in every case, and the forwarded click stays as it is.

For the covers I use visibility instead of asking the image views to load an empty thumbnail. Their `S` and `J` calls take a thumbnail and a placeholder, and how they treat an empty one still has to be checked, whereas hiding the view works whatever image it holds. I choose `INVISIBLE` over `GONE` so that the covers and the label keep their place in the `ConstraintLayout`. The price is that every `bind` has to set visibility in both directions, or a card that was once empty would stay without covers after it is reused for a normal message.

In the click handler I return when `info` is null, and I do so before the report, because a tap that joins nothing should not be counted either. I deliberately do not extend this to data whose `musicId` or `itemId` alone is missing. Such a message still describes something, and the present code passes an empty string for the missing id. Whether one id is enough for the editor is probably a question for that side, so this case keeps its present result. Hiding the label without stopping the tap would not be enough, since the listener is on the whole container.

Several comments describe the old behaviour and have to follow. The one in `bind` says that a later tap from the recipient passes empty ids, and the one in the click handler says that the recipient always sees the join label. The class description also needs a sentence about messages without data.

A test should bind one holder to a message with data, then to one without, then to one with data again, checking the summary, the label and the visibility each time. It should do this for both sender and recipient. It should also pin down that the recipient's tap on the empty card calls neither `reportOperationTask` nor `reportEvent`, that the sender's tap still reaches `onMessageClick`, and that a card with data passes its own ids.

@@ -2,7 +2,8 @@
  * Shows a chorus message card with thumbnail images, a summary and an action label that depends on
  * whether the current user sent the message. When the sender taps the container, the tap is
  * forwarded to the listener. When the recipient taps it, an operation task is reported, and the
- * music and item ids plus a generated task id are sent to EditorNavigator. Long press, rounded
+ * music and item ids plus a generated task id are sent to EditorNavigator. A message without data
+ * shows no covers and no summary, and offers the recipient nothing to join. Long press, rounded
  * cover clipping and the card width are set up once at construction. Each handler reads msg and
  * info from the last bind.
  */
@@ -59,15 +60,18 @@
       // Acts only when the view sits in a BaseActivity; in any other context the tap does nothing.
       if (it.context is BaseActivity) {
         // Uses the same comparison as bind uses for the label. The sender sees the view label and
-        // gets the normal click, and the recipient sees the join label and gets the report branch.
+        // gets the normal click. If the message has data, the recipient sees the join label and
+        // gets the report branch.
         if (holder?.msg?.sender == AccountHolder.getUserId()) {
           msgCallback.onMessageClick(it, holder.msg)
         } else {
+          // Without data there is no chorus to join, so the tap is not reported either.
+          val info = holder.info ?: return
           KanasReporter.reportOperationTask("JOIN_DUET_INVITE")
           val recoId = EarbackSettings.generateTaskId()
           ServiceLocator.get(EditorNavigator::class.java).reportEvent(
-            holder.info?.musicId ?: "",
-            holder.info?.itemId ?: "",
+            info.musicId ?: "",
+            info.itemId ?: "",
             recoId!!
           )
         }
@@ -100,13 +104,27 @@
     super.bind(kwaiMsg)
     msg = kwaiMsg
     // Assigned before the null check, so a message without data clears the info left by an earlier
-    // bind. A later tap from the recipient then passes empty ids.
+    // bind. A later tap from the recipient then does nothing.
     this.info = kwaiMsg.data
-    val info = kwaiMsg.data ?: return
+    val info = kwaiMsg.data
+
+    // The sender can always view the message, but the recipient can join only when it has data.
+    val isSender = kwaiMsg.sender == AccountHolder.getUserId()
+    operationText.text = if (isSender) "查看" else "加入合唱"
+    operationText.visibility =
+      if (isSender || info != null) View.VISIBLE else View.INVISIBLE
+
+    // Set on every bind, because the views may still show the message of an earlier bind.
+    val coverVisibility = if (info != null) View.VISIBLE else View.INVISIBLE
+    backCover.visibility = coverVisibility
+    cover.visibility = coverVisibility
+    if (info == null) {
+      messageText.text = ""
+      return
+    }
     backCover.S(info.thumbnail, R.drawable.placeholder, 4, 25)
     cover.J(info.thumbnail, R.drawable.placeholder)
     messageText.text = info.summary
-    operationText.text = if (kwaiMsg.sender == AccountHolder.getUserId()) "查看" else "加入合唱"
   }
 
   class FeedVideoChorusOutlineProvider : ViewOutlineProvider() {
